Names handed out by one registry are not always distinct. Different prefixes can run together with their numbers into the same text, and generated clip ids can match a shared name. Every name a registry issues should be unique within it, so references never resolve to the wrong definition. Names that do not clash must stay as they are.

The registry builds names in two ways, and neither checks the result against what has already been given out. generateId glues "clp_" to a running counter, while getOrCreateName glues the caller's prefix to a count kept for that prefix. Each count is unique in its own series, but the text is not, because nothing separates the prefix from the digits. With prefix "g" at count 11 the name is "g11", and with prefix "g1" at count 1 it is also "g11", so two unrelated keys end up sharing one name. Likewise, two generateId calls give "clp_0" and "clp_1", and the first shared name for the prefix "clp_" is "clp_1" again. If those names end up as ids in one output, a reference to one would probably pick up the other's definition.

Putting a separator between prefix and number would be the obvious alternative, but it changes every shared name, and with an underscore as the separator the prefix "clp" could still clash with a generated id. Giving generateId a different fixed prefix has the same drawback and leaves the "g" and "g1" case alone. I prefer to remember every issued name in one set on the instance and have both methods advance their own counter until the set accepts the candidate. Until a clash occurs, names come out exactly as today, and only the later of two clashing names moves on, shifting the numbers that follow it in its own series.

With the examples above, the first "g1" name finds "g11" taken and becomes "g12". If "g" then needs its twelfth name, "g12" is taken and it gets "g13". After "clp_0" and "clp_1", the first shared "clp_" name becomes "clp_2", and the next generateId call skips that and returns "clp_3". The count stored for a prefix has to be the one actually used, so it is written after the search; otherwise the next key would retry numbers already passed over.

The set belongs to the instance just like the counters, so separate registries still number independently, which matters because the exporter sometimes creates a fresh registry instead of reusing its own. The loops end because each retry tries a new number and only finitely many names are taken. The comment in generateId that promises 0, then 1, and so on needs to mention the skipping. A test should pin down both clashes, in either order of calls, and also that a run without clashes still yields "clp_0", "clp_1" and consecutive numbers for a prefix.

@@ -31,9 +31,15 @@
 
     public String generateId(String value)
     {
-        // The counter is post-incremented, so the first id uses 0, the next uses 1, and so on. Two
-        // calls with the same value still get different ids.
-        String id = com.aspose.slides.p6a2feef8.convert.StringHelper.concat("clp_", com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(counter++));
+        // The counter is post-incremented, so the first id uses 0, the next uses 1, and so on,
+        // passing over any number whose id was already issued as a shared name. Two calls with the
+        // same value still get different ids.
+        String id;
+        do
+        {
+            id = com.aspose.slides.p6a2feef8.convert.StringHelper.concat("clp_", com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(counter++));
+        }
+        while (!issuedNames.add(id));
         generatedIds.addItem(id, value);
         return id;
     }
@@ -61,8 +67,14 @@
                 count = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.requireNotNull(stored, int.class).intValue();
             }
 
-            counters.set_Item(prefix, com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(++count));
-            name = com.aspose.slides.p6a2feef8.convert.StringHelper.join(prefix, com.aspose.slides.p6a2feef8.convert.IntConverter.toText(count));
+            // "g" with 11 and "g1" with 1 both read "g11", so counts whose name is taken are skipped.
+            do
+            {
+                name = com.aspose.slides.p6a2feef8.convert.StringHelper.join(prefix, com.aspose.slides.p6a2feef8.convert.IntConverter.toText(++count));
+            }
+            while (!issuedNames.add(name));
+
+            counters.set_Item(prefix, com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(count));
             sharedNames.set_Item(key, name);
         }
 
@@ -79,6 +91,8 @@
     Dictionary<String, Object> attributes;
     RenderContext owner;
         
+    // Every name handed out by this registry, from generateId and getOrCreateName alike.
+    private final java.util.Set<String> issuedNames = new java.util.HashSet<String>();
     private int counter;
     private ListDictionary counters = new ListDictionary();
     private Dictionary<String, String> sharedNames = new Dictionary<String, String>();
